When the push click test breaks, it says little about which hop of the chain failed. If nothing in the manifest handles the push link, or a screen starts nothing or starts an intent with no explicit target, the test can stop on a bare null pointer instead of a failed check. The checks that do fail carry no text, so a lost body at home does not show whether the splash screen ever received it. Each failure should name the step and what was expected there. Every existing check must stay as strict as it is.

The test follows one click through three hand-offs: the link resolves to MfrMessageActivity, that relay starts WelcomeActivity, and the splash screen starts HomeActivity with the body. A break at any of them is a different fault, in the manifest, the relay or the splash screen. The present lines treat them alike: every assertion is the form without a message, and several values are dereferenced before anything has checked that they exist.

The first weak point is the lookup. The code calls resolveActivity and reads activityInfo from the result in the same expression. The package manager returns null when no activity matches, and that is precisely the outcome a broken intent filter gives. So the manifest fault this part is there to catch surfaces as a NullPointerException on a long chained line, not as a statement that the link has no handler. I split the lookup from the field read and assert on the result in between, with the link in the message.

The two hand-offs share the same shape. Both welcome and home go straight to getComponent().getClassName(). An intent that names only an action has a null component, so that is a second way to hit a null pointer. Whether nextStarted returns null or fails by itself when nothing was started still has to be checked. A check on its result costs nothing if it already fails, and gives a readable failure if it does not.

Because the two places need the same three checks, I put them in one small private helper, assertOpens, which takes the name of the step, the expected screen and the started intent. Repeating the checks inline would bury the story the test tells, and the texts could drift apart. Catching the NullPointerException and rethrowing it with a message would also work, but it would hide which of the dereferences failed, so asserting before each one is the better fit. The helper stays in this class, since its wording is about this chain.

Take a manifest whose filter no longer matches the link. Under the present lines, resolveActivity gives null and reading activityInfo throws, so the run ends in an error with no mention of the link. Under the new lines, assertNotNull fails with "no activity in the manifest handles" followed by the click's data. If the splash screen instead opens some screen other than HomeActivity, the present check prints only the two class names, while the new one begins with "the splash screen opened the wrong screen" and then gives the same comparison.

The final body check needs a little more than a label. If home.getStringExtra("body") is null today, the failure shows the expected JSON against null and leaves open whether the relay dropped it or the splash screen did. I add the body found in the welcome intent to the message. If that reads null too, the relay is the place to look first; if it holds the JSON, the splash screen lost it. I keep this in the message and do not assert on welcome separately, because what the test promises is what reaches home, and the key used between the two screens is their own matter.

No check gets weaker. The class names, the exported flag, the finishing flag and the exact body are compared against the same values as before, in the same order. The only new conditions are that the resolved entry, the started intents and their components are not null, and the present lines already depend on all of those by dereferencing them. A chain that passes now therefore passes afterwards, and only the form of a failure differs.

The split lookup needs ResolveInfo as a type, and the null checks need assertNotNull, so both are imported. To confirm the texts, I would break each hop by hand, for instance by expecting the wrong screen in one assertOpens call, and read the result. A permanent test of the failure messages would be more machinery than this helper deserves.

@@ -9,10 +9,12 @@
 
 import static com.belbetro.jianduixiang.login.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.belbetro.jianduixiang.AppTestSupport;
@@ -42,26 +44,41 @@
         Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://com.belbetro.jianduixiang/thirdpush")).putExtra("body", body);
         // Resolving through the package manager exercises the manifest's intent filter for this
         // link.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(click, 0).activityInfo;
-        assertEquals(MfrMessageActivity.class.getName(), target.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(click, 0);
+        assertNotNull("no activity in the manifest handles " + click.getData(), resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals("the push link resolves to the wrong activity",
+                MfrMessageActivity.class.getName(), target.name);
         // The target must be exported, or an outside app could not open it.
-        assertTrue(target.exported);
+        assertTrue(target.name + " is not exported", target.exported);
         // The relay is built with the click as its own intent, and then onMessage is called
         // directly with the same intent.
         MfrMessageActivity relay = Robolectric.buildActivity(MfrMessageActivity.class, click).setup().get();
         relay.onMessage(click);
         Intent welcome = nextStarted(relay);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens("the relay", WelcomeActivity.class, welcome);
         // The relay finishes once it has handed off to the splash screen.
-        assertTrue(relay.isFinishing());
+        assertTrue("the relay stays open after starting the splash screen", relay.isFinishing());
 
         // The splash screen logs in with the saved account and opens home with the payload.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // The welcome intent the relay started is reused as the splash screen's own intent, so the
         // body extra travels with it.
         Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The body string arrives at home exactly equal to the one the click carried.
-        assertEquals(body, home.getStringExtra("body"));
+        assertOpens("the splash screen", HomeActivity.class, home);
+        // The body string arrives at home exactly equal to the one the click carried. The message
+        // shows what the splash screen was given, which tells the hop that lost it.
+        assertEquals("home got the wrong body, the splash screen was given "
+                + welcome.getStringExtra("body"), body, home.getStringExtra("body"));
+    }
+
+    /** Checks that a step started the expected screen; a failure names the step. */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        // An intent without a component leaves the choice of screen to the system.
+        assertNotNull(step + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
